The service always waits at most 60 seconds for a network connection before it gives up on the destination fetch and reports "连接超时". That window is fixed in the code. A caller that starts the service in an area with slow or patchy coverage cannot ask for a longer wait, and a caller that wants a quick failure cannot ask for a shorter one.

The starting intent should be able to carry an optional whole number of seconds under the extra "fetchWaitSeconds" to set this window for the session. Callers that do not pass it must keep today's 60 seconds. Nonsensical values must not produce an endless or empty wait.

Today the fetch thread's run method polls `EcarUtil.isNetworkConnected` once a second inside a loop bounded by `System.currentTimeMillis() - startTime < 60 * 1000`. It sends one POST as soon as the network is up and breaks out of the loop. If the network never appears, `getResult` stays null and the thread posts `SENT_MSG_FETCH_RESULT_ERROR` with "连接超时". The 60 is a literal inside the loop condition. Nothing that starts the service can influence it, because `EcarHttpFetchDestTask` takes only a context and a path, and case 21 of `TelPhoneReceive` builds it with just those two arguments.

The natural channel for a per-session option is the intent handed to `onStartCommand`. The service already reads `ecarPhoneNumber` from there, and the main activity starts the service with a plain intent. So I read an int extra named "fetchWaitSeconds" next to the phone number and store it in a field. Case 21 then passes the field into the thread when the fetch actually starts.

I considered reading the extra lazily in the receiver, but the receiver never sees the start intent. I also considered a static setting in the HTTP config, like `HttpConfig.serviceFlag`. That would leak one caller's choice into later sessions and would add state to a class this file does not own. A field on the service, overwritten on every `onStartCommand`, keeps the choice per session.

Overwriting matters. `getIntExtra` is called with the default of 60 as its fallback, so a later start without the extra resets the window instead of inheriting a previous caller's value.

Values have to be sane. A zero or negative number would make the loop condition false immediately, and the thread would report "连接超时" without ever checking the network. A huge number would keep a background thread polling for a very long time after the user has hung up. I therefore treat non-positive values as "use the default". Anything above 300 seconds is capped at 300, which still gives five times today's window. The clamping sits in `onStartCommand`, where the extra is read. The two bounds become named constants, `DEFAULT_FETCH_WAIT_SECONDS` and `MAX_FETCH_WAIT_SECONDS`, so the field, the fallback and the constructor all agree.

`EcarHttpFetchDestTask` is a public inner class. I keep its two-argument constructor and have it delegate to a new three-argument one with the default. Any other construction site therefore keeps the 60-second behaviour. The new constructor stores the window as milliseconds in `waitMillis`, computed with `1000L` so the multiplication is done in long arithmetic. It also falls back to the default for a non-positive argument, because it can be called directly without going through `onStartCommand`. The loop condition then compares against `waitMillis` instead of `60 * 1000`. The once-a-second sleep and the single POST stay as they are.

Two comments mention 60 s and become false once the window varies. The one above the loop describes the polling. The one on the final else branch says the network "never came up within 60 s". I reword both to speak of the wait window, with 60 s as the default. The error text "连接超时" stays the same, and so does the message routing through the handler, so receivers of the broadcast see no difference apart from timing.

Some edge cases are worth stating. The field is written in `onStartCommand` and read in `TelPhoneReceive.onReceive`. Both run on the main thread, so no synchronisation is needed. The thread copies the value at construction, so a second start arriving mid-fetch does not alter a fetch already under way. When the network is down at start, the service still stops immediately with `SENT_MSG_SHOW_NO_NETWORK_DIALOG`, because reading the extra does not change that branch. The fetch only ever starts through case 21 after status reaches 1. The extra has no effect on the dialling or on the GPS handling.

Here is how concrete inputs behave. Today, a start intent with no extra gives a 60 000 ms bound, and so does one carrying "fetchWaitSeconds" = 120, because the extra is ignored. After the change, the missing extra still gives 60 000 ms. The value 120 gives 120 000 ms, so a network that comes up after 90 seconds still gets its POST instead of a "连接超时" broadcast. A value of 0 or -5 gives 60 000 ms, and 1000 is capped to 300 000 ms.

A test should pin down several things. The two-argument constructor yields a 60 000 ms window. The three-argument constructor with 0 also yields 60 000 ms, and with 45 yields 45 000 ms. Starting the service with 1000 stores 300 in the field, and a following start without the extra resets it to 60. With the network mocked as never connected and a short window such as 2 seconds, the thread should post `SENT_MSG_FETCH_RESULT_ERROR` with "连接超时" after roughly that time rather than after a minute.

@@ -51,6 +51,21 @@
 	 */
 	private int status = 0 ;
 
+	/**
+	 * Default number of seconds the destination fetch waits for a network connection.
+	 */
+	private static final int DEFAULT_FETCH_WAIT_SECONDS = 60;
+
+	/**
+	 * Upper bound for the wait a start intent may request through "fetchWaitSeconds".
+	 */
+	private static final int MAX_FETCH_WAIT_SECONDS = 300;
+
+	/**
+	 * Network wait for the destination fetch in this session, taken from the start intent.
+	 */
+	private int fetchWaitSeconds = DEFAULT_FETCH_WAIT_SECONDS;
+
 
 
 
@@ -168,10 +183,21 @@
 
 		private String path;
 
+		private long waitMillis;
+
 		public EcarHttpFetchDestTask(Context context, String path) {
+
+			this(context, path, DEFAULT_FETCH_WAIT_SECONDS);
+
+		}
+
+		public EcarHttpFetchDestTask(Context context, String path, int waitSeconds) {
 
 			this.context = context;
 			this.path = path;
+			// A non-positive wait would skip the network check entirely, so it falls back to
+			// the default.
+			this.waitMillis = (waitSeconds > 0 ? waitSeconds : DEFAULT_FETCH_WAIT_SECONDS) * 1000L;
 
 		}
 
@@ -184,10 +210,10 @@
 
 			long  startTime = System.currentTimeMillis();
 
-			// Checks connectivity once a second for up to 60 s. Only one POST is sent, at the
-			// first moment the network is up. If it never comes up, getResult stays null and the
-			// timeout error is posted.
-			while (System.currentTimeMillis() - startTime < 60 * 1000) {
+			// Checks connectivity once a second for up to waitMillis (60 s unless the start
+			// intent asked otherwise). Only one POST is sent, at the first moment the network is
+			// up. If it never comes up, getResult stays null and the timeout error is posted.
+			while (System.currentTimeMillis() - startTime < waitMillis) {
 				if (!EcarUtil.isNetworkConnected(this.context)) {
 					try {
 						Thread.sleep(1 * 1000);
@@ -295,7 +321,8 @@
 					ecarServiceHandle.sendMessage(message);
 				}
 				}else {
-					// No response at all, either because the network never came up within 60 s or
+					// No response at all, either because the network never came up within the wait
+					// window (60 s by default) or
 					// because sendPostMessage returned null.
 					Message message = ecarServiceHandle.obtainMessage();
 					message.what = EcarSentMsgTypConfig.SENT_MSG_FETCH_RESULT_ERROR;
@@ -346,7 +373,8 @@
 					// fixed literals; none are URL-encoded.
 					String fetchUrl = "http://" + HttpConfig.ADDRESS_PORT + "/platforms/caller_tubaNavAction!fetchDest.action?&protocolVersion=1.0.0&requestId=1234567890123&manuId=50-123456&OS=android4.2.2&testFlag=1&language=zh_cn&longitude="+EcarHttpTSPParamsConfig.longitude+"&latitude="+EcarHttpTSPParamsConfig.latitude+"&triggerType=0&CID="+EcarHttpTSPParamsConfig.CID+"&serviceType="+EcarHttpTSPParamsConfig.serviceType+"&imsi="+EcarHttpTSPParamsConfig.imsi+"&mobile="+EcarHttpTSPParamsConfig.mobile;
 					Log.i(TAG, fetchUrl);
-					EcarHttpFetchDestTask thread = new EcarHttpFetchDestTask(context, fetchUrl);
+					// The wait chosen at start is fixed for this fetch; a later start does not change it.
+					EcarHttpFetchDestTask thread = new EcarHttpFetchDestTask(context, fetchUrl, fetchWaitSeconds);
 					thread.start();
 				}else {
 					// A 21 event without a matched call, and before any fetch, ends the service
@@ -398,6 +426,17 @@
 		HttpConfig.serviceFlag = true;
 
 		String ecarPhoneNumber = intent.getStringExtra("ecarPhoneNumber");
+
+		// Optional per-session network wait for the destination fetch. A missing, zero or
+		// negative value keeps the default; larger values are capped.
+		int requestedWait = intent.getIntExtra("fetchWaitSeconds", DEFAULT_FETCH_WAIT_SECONDS);
+		if (requestedWait <= 0) {
+			requestedWait = DEFAULT_FETCH_WAIT_SECONDS;
+		} else if (requestedWait > MAX_FETCH_WAIT_SECONDS) {
+			requestedWait = MAX_FETCH_WAIT_SECONDS;
+		}
+		fetchWaitSeconds = requestedWait;
+		Log.i(TAG, "fetchWaitSeconds=" + fetchWaitSeconds);
 
 		if (!EcarUtil.isNetworkConnected(this.getApplicationContext())) {
 
